When someone downloads a shared file that is larger than the phone's free storage, the transfer starts anyway. It runs until the storage is full, then fails with whatever the system says about the write. That wastes the transfer time and leaves the phone with no space meanwhile.

If the owner announces the file's size and it cannot fit, the download should be refused before any of it is saved, with a readable message in both languages saying how much more space is needed. Downloads already running must count too, so that several together cannot overrun the storage. Files of unannounced size download as before.

The download reads `conn.contentLengthLong` into `total` as soon as the connection is open, and then goes straight on to open the ".part" file and copy into it. The size is therefore known before the first byte is saved, but nothing compares it with the space that is left. A file that cannot fit is copied until a write fails. The `finally` block then deletes the partial file, and `onError` gets an exception whose text comes from the system. The answer was available at the start, and the user learns it only at the end.

The right place for a check is directly after `total` is read and before `part.outputStream()` is opened. Checking earlier, when the user taps the file, would need a size from the folder listing, and that may be stale by then; the response states what is actually about to arrive. Throwing an `IOException` there fits the existing path: the catch block already hands exceptions to `onError` on the main thread, and the cleanup already disconnects and clears the progress entry. Callers need no new handling, they only see one more possible message.

Comparing `total` with the free space alone is not enough, because downloads run side by side under different keys. Take 1,000 MB free and two files of 600 MB started together. Each one fits when judged alone, yet together they need 1,200 MB. So I keep, per key, the number of bytes a running download still has to write, and subtract the sum of those from the free space. The first file sets 600 MB aside; the second sees 400 MB and is refused with about 200 MB more needed. Under the present lines both start and at least one of them dies partway.

That figure has to shrink as the bytes land, otherwise they count twice: once as space already used on the storage and once as still pending. Once the first file has written 200 MB, the storage reports about 800 MB free and the pending figure is 400 MB, so a newcomer still sees 400 MB. I lower it right after each buffer is written. In the short moment between the write and the update the estimate is too low by at most one 64 KB buffer, which errs on the safe side. The entry goes away in `finally`, after the partial file is deleted, so success, failure and cancellation all release it.

Checking and setting aside must happen as one step. If two downloads could both check before either had recorded its size, the pair above would pass again. I hold a lock on the map for that step only. The per-buffer updates and the removal rely on the concurrent map, since they only ever lower the total and can at worst make a simultaneous check too strict, or too lenient by the buffers written while it runs.

For the single-file case, take a 3,000 MB file with 1,000 MB free. Today about 1,000 MB is transferred and written before the failure. With the check, `size > free` holds at once, no output stream is opened, and the message asks for about 2,000 MB more, formatted by the platform. A file exactly as large as the free space is still let through, because the comparison is strict.

A few cases need care. When the size is not announced, `total` is -1, and an empty file gives 0; both skip the check, so they behave as they do now. A ".part" file left over from a process that was killed takes up space but is truncated when the download opens it, so its length counts as free. An earlier complete copy stays until the new one is finished, so its space is rightly not counted as available.

A test should pin down that a file which is too large reaches `onError` without a ".part" file being created and with the earlier copy intact, that an exact fit passes, and that a second download is refused while the first holds its space but accepted once the first is cancelled. Space taken by other apps during a transfer can still make a write fail, and that keeps its present handling.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -47,6 +48,9 @@
     private val jobs = ConcurrentHashMap<String, Job>()
     private val conns = ConcurrentHashMap<String, HttpURLConnection>()
 
+    // bytes each running download of known size still has to write
+    private val pending = ConcurrentHashMap<String, Long>()
+
     fun handle(env: SignalingEnvelope) {
         val owner = env.from ?: return
         if (env.type != "share-list") return
@@ -86,9 +90,28 @@
     }
 
     /**
+     * Sets [size] bytes in [dir] aside for the download [key]; throws if they do not fit beside what
+     * the other running downloads still have to write. The space of a leftover [part] counts as free,
+     * as the download overwrites it.
+     */
+    private fun reserve(key: String, dir: File, part: File, size: Long) {
+        // one at a time, so two downloads cannot both claim the same space
+        synchronized(pending) {
+            val free = dir.usableSpace + part.length() - pending.values.sum()
+            if (size > free) {
+                val missing = Formatter.formatFileSize(context, size - free)
+                throw IOException(L("存储空间不足，还需要 $missing", "Not enough storage, $missing more needed"))
+            }
+            pending[key] = size
+        }
+    }
+
+    /**
      * Streams a file into the app's downloads folder, with its progress in state.fileDownloads;
      * [onError] runs on the main thread. The bytes go to a ".part" file beside it that replaces the
      * file only once complete, so a failed or cancelled download leaves an earlier copy as it was.
+     * A file whose announced size does not fit the free storage is refused before anything is written;
+     * without an announced size the download just starts.
      */
     fun download(context: Context, entry: RemoteShareEntry, filePath: String, fileName: String, password: String, onError: (Throwable) -> Unit) {
         val key = "${entry.shareId}|$filePath"
@@ -103,6 +126,7 @@
                 val conn = open(entry, "file", filePath, password).also { conns[key] = it }
                 ensureActive()
                 val total = conn.contentLengthLong
+                if (total > 0) reserve(key, dir, part, total)
                 conn.inputStream.use { input ->
                     part.outputStream().use { o ->
                         val buf = ByteArray(64 * 1024)
@@ -114,6 +138,8 @@
                             ensureActive()
                             o.write(buf, 0, n)
                             got += n
+                            // written bytes already show in the free space
+                            if (total > 0) pending[key] = total - got
                             val pct = if (total > 0) (got * 100 / total).toInt() else -1
                             if (pct != last) {
                                 last = pct
@@ -127,6 +153,7 @@
                 if (isActive) main.post { onError(e) }
             } finally {
                 if (!done) part.delete()
+                pending.remove(key)
                 conns.remove(key)?.disconnect()
                 jobs.remove(key)
                 state.update { it.copy(fileDownloads = it.fileDownloads - key) }
